When an archive image is missing but the marker still carries an http URL for it, rewriteMarker uses that URL as the media reference and writes it into SixfootMediaEntry. Any img tag that points at the same archive entry is simply deleted, so a description that places the picture mid-text loses it although a working URL is known. Callers should be able to ask for such tags to stay in place, with their other attributes intact, and load from that URL instead. Without that request, or when no URL is found, results must stay as they are today.

rewriteMarker picks the first http URL among the marker's media fields and holds it in extendUrl. That value becomes mediaReference, and adjustKmlValues writes it into a SixfootMediaEntry value that resolves to entryName. HTML text gets no such treatment: rewriteHtmlImages receives only the document, the entry name and the text, and removeMatchingImageTag returns an empty string for every img tag whose source resolves to entryName. The URL never reaches the code that handles tags, so the tag is dropped even when a substitute is known.

Take the description `<p>Summit <img alt="view" src='pics/a.jpg'> at noon</p>`, with entryName `pics/a.jpg` and a source that resolves to it. Today the result is `<p>Summit  at noon</p>`, whether or not an http URL was found. With the new behaviour requested and a URL U available, the result is `<p>Summit <img alt="view" src="U"> at noon</p>`. The alt text and the position in the sentence survive, and only the src attribute differs.

I make this a trailing parameter of rewriteMarker, relinkInlineImages, with false as its default. Relinking always would be less code, but it changes the output for the existing calls in SpatialImportMediaStore. It can also show the same picture twice, once through mediaReference and once in the text, and only the caller knows whether that is acceptable. Placing the parameter last means that positional arguments keep their meaning, and the default keeps today's results.

Inside rewriteMarker I derive a single nullable value, inlineUrl, which is extendUrl when relinking is requested and null otherwise. Passing that value down is simpler than passing a flag next to the URL, because the lower functions then have one question to answer: is there a URL to put in the tag? It also settles the case where useExtendUrl is false or no candidate is an http URL. extendUrl is null there, so inlineUrl is null and matching tags are dropped exactly as now. In adjustKmlValues it has to be a separate parameter from mediaReference, since mediaReference also decides the footprint rules and must not become null just because relinking is off.

Three kinds of text need the same treatment: marker.description, the description of the original KML point, and SixfootContent values in either the plain fields or the extended data. If one were missed, the marker and its KML source would disagree about whether the image exists. All of them go through rewriteHtmlImages, so extending that function and its calls is enough.

To rewrite the tag I need the position of the src attribute as well as its value. extractSrcFromTag already finds the first attribute named src, so I move that search into a helper and use it for both reading and replacing. This guarantees that the attribute being replaced is the one that was matched against entryName. A data-src attribute earlier in the tag is not mistaken for it, because the whole attribute name is compared. The helper searches the text after the four characters of "<img", so the match range has to be shifted by 4 before it is applied to the full tag.

I replace the whole assignment and always write double quotes, which covers single-quoted and unquoted sources without separate branches. The URL comes from a field value and is probably plain text, so an ampersand in it has to become `&amp;` and a double quote `&quot;` to be valid inside the attribute. The ampersand must be escaped first, or the `&quot;` would itself be escaped again. normalizeMediaSource probably decodes entities when the source is read back, but that still has to be checked. I leave srcset alone, because the matching has only ever considered src.

Tests should pin down the example above with relinking on and off, and with relinking on but no URL, where the tag still disappears. They should also cover a single-quoted and an unquoted src, a URL containing an ampersand, an img that points at a different entry and an img inside a comment, the last two unchanged. One case should run SixfootContent through both plain fields and extended data.

@@ -2,7 +2,7 @@
  * Removes references to one archive image entry from an imported marker, and decides whether that
  * entry could belong to the marker. rewriteMarker looks for an http URL among the marker's media
  * fields. It then passes the original KML point's description, fields and extended data through
- * adjustKmlValues, which empties media values and drops img tags whose source resolves to
+ * adjustKmlValues, which empties media values and drops (or relinks) img tags whose source resolves to
  * entryName. Both paths read fields through getFieldValues and resolve sources with
  * matchesResolvedPath, where a failed resolution counts as no match.
  */
@@ -16,9 +16,17 @@
     /**
      * The result always drops localMediaPath and uses the first http URL as mediaReference. With
      * no URL, or with useExtendUrl false, it is flagged isMissingArchiveImage and its footprint
-     * fields are rewritten unless keepFootprintType is set.
-     */
-    fun rewriteMarker(marker: ImportedMarker, document: String, entryName: String, useExtendUrl: Boolean = true, keepFootprintType: Boolean = false): ImportedMarker {
+     * fields are rewritten unless keepFootprintType is set. With relinkInlineImages, img tags that
+     * point at entryName stay in the text and load from the URL; without a URL they are dropped.
+     */
+    fun rewriteMarker(
+        marker: ImportedMarker,
+        document: String,
+        entryName: String,
+        useExtendUrl: Boolean = true,
+        keepFootprintType: Boolean = false,
+        relinkInlineImages: Boolean = false,
+    ): ImportedMarker {
         val extendUrl = if (useExtendUrl) {
             val candidates =
                 (mediaFieldNames - "extend_url")
@@ -29,15 +37,16 @@
         } else {
             null
         }
+        val inlineUrl = extendUrl.takeIf { relinkInlineImages }
         val rawPoint = marker.originalKmlPoint
         // A plain field holds one value, so it is wrapped in a one-element list and unwrapped with
         // single(). This works because adjustKmlValues maps values one to one.
         val originalPoint =
             rawPoint?.copy(
-                description = rawPoint.description?.let { rewriteHtmlImages(document, entryName, it) },
+                description = rawPoint.description?.let { rewriteHtmlImages(document, entryName, it, inlineUrl) },
                 fields =
                     rawPoint.fields.mapValues { (fieldName, value) ->
-                        adjustKmlValues(extendUrl, keepFootprintType, document, entryName, fieldName, listOf(ImportedKmlValue(value))).single().text
+                        adjustKmlValues(extendUrl, inlineUrl, keepFootprintType, document, entryName, fieldName, listOf(ImportedKmlValue(value))).single().text
                     },
                 extendedDataOccurrences =
                     rawPoint.extendedDataOccurrences?.map { occurrence ->
@@ -45,7 +54,7 @@
                             data =
                                 occurrence.data.map { data ->
                                     data.copy(
-                                        values = adjustKmlValues(extendUrl, keepFootprintType, document, entryName, data.name.orEmpty(), data.values),
+                                        values = adjustKmlValues(extendUrl, inlineUrl, keepFootprintType, document, entryName, data.name.orEmpty(), data.values),
                                     )
                                 },
                         )
@@ -53,7 +62,7 @@
             )
 
         return marker.copy(
-            description = rewriteHtmlImages(document, entryName, marker.description),
+            description = rewriteHtmlImages(document, entryName, marker.description, inlineUrl),
             mediaReference = extendUrl,
             localMediaPath = null,
             originalKmlPoint = originalPoint,
@@ -134,15 +143,17 @@
         htmlTagPattern.findAll(text).mapNotNull(::extractSrcFromTag).toList()
 
     /**
-     * Only img tags whose single src resolves to entryName become empty strings. Comments, script
-     * and style blocks and other images stay as they are.
+     * Only img tags whose single src resolves to entryName change: they get inlineUrl as their src,
+     * or become empty strings when it is null. Comments, script and style blocks and other images
+     * stay as they are.
      */
     private fun rewriteHtmlImages(
         xmlText: String,
         entryName: String,
         value: String,
+        inlineUrl: String?,
     ): String =
-        htmlTagPattern.replace(value) { match -> removeMatchingImageTag(xmlText, entryName, match) }
+        htmlTagPattern.replace(value) { match -> rewriteMatchingImageTag(xmlText, entryName, match, inlineUrl) }
 
     /**
      * Branches are tried in order, so a media field is never touched by the footprint rules below
@@ -150,6 +161,7 @@
      */
     private fun adjustKmlValues(
         mediaReference: String?,
+        inlineUrl: String?,
         keepFootprintType: Boolean,
         xmlText: String,
         entryName: String,
@@ -180,7 +192,7 @@
                     }
                 }
             // SixfootContent is rewritten whether or not a URL was found.
-            fieldName == "SixfootContent" -> values.map { it.copy(text = rewriteHtmlImages(xmlText, entryName, it.text)) }
+            fieldName == "SixfootContent" -> values.map { it.copy(text = rewriteHtmlImages(xmlText, entryName, it.text, inlineUrl)) }
             else -> values
         }
     }
@@ -193,21 +205,35 @@
     private fun extractSrcFromTag(match: MatchResult): String? {
         val tag = match.value
         if (!tag.startsWith("<img", ignoreCase = true)) return null
+        return findSrcAttribute(tag)
+            ?.let { assignment -> assignment.groupValues.drop(2).firstOrNull { it.isNotEmpty() } }
+            ?.normalizeMediaSource()
+    }
+
+    /**
+     * The first src attribute of an img tag. Its range counts from the end of "<img".
+     */
+    private fun findSrcAttribute(tag: String): MatchResult? {
         // Attributes between "<img" and the closing ">"
         val content = tag.substring(4, tag.length - 1)
-        val attributes = attributePattern.findAll(content)
-        return attributes.firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
-            ?.let { assignment -> assignment.groupValues.drop(2).firstOrNull { it.isNotEmpty() } }
-            ?.normalizeMediaSource()
-    }
-
-    private fun removeMatchingImageTag(
+        return attributePattern.findAll(content).firstOrNull { it.groupValues[1].equals("src", ignoreCase = true) }
+    }
+
+    private fun replaceSrcInTag(tag: String, url: String): String {
+        val range = findSrcAttribute(tag)?.range ?: return tag
+        val escapedUrl = url.replace("&", "&amp;").replace("\"", "&quot;")
+        return tag.replaceRange(range.first + 4, range.last + 5, "src=\"$escapedUrl\"")
+    }
+
+    private fun rewriteMatchingImageTag(
         xmlText: String,
         entryName: String,
         match: MatchResult,
+        inlineUrl: String?,
     ): CharSequence {
         val source = extractImageSources(match.value).singleOrNull()
-        return if (source != null && matchesResolvedPath(source, xmlText, entryName)) "" else match.value
+        if (source == null || !matchesResolvedPath(source, xmlText, entryName)) return match.value
+        return if (inlineUrl == null) "" else replaceSrcInTag(match.value, inlineUrl)
     }
 
     /**
